In the chat user picker, stray spaces in the search field count as part of the query. Two spaces alone start a search, and a trailing space after a name starts a second one. Leading and trailing whitespace should be ignored, so that only real text filters the candidates.

onSearchTextChanged compares the raw length of event.editable with MIN_SEARCH_QUERY_LENGTH, which is 1, and passes the raw text to prepareSearch. Whitespace therefore counts towards the length and ends up in the query. Mobile keyboards often append a space after a suggested word, so this is easy to hit while typing a name. Whether the user source tolerates such spaces is something I would still have to check, but the presenter should not depend on it.

I trim the text before measuring it and use the trimmed string both for the length check and as the query. Trimming only the argument to prepareSearch would not be enough: two spaces would still pass the length check and would then search for an empty string instead of requesting the unfiltered list. Doing it in onSearchTextChanged also means that prepareSearch compares trimmed values with lastQuery, so its existing repeat check covers the extra case without a change to the condition.

With the present lines, typing "ab" and then a space gives "ab" followed by "ab ". The two strings differ, so the running query is disposed and another one starts. With the new lines both events give "ab", and the second returns early. The text " a" has length 2 today and is searched as it stands. After trimming its length is 1, so prepareSearch receives null, exactly as it does for "a".

A null editable still leads to the unfiltered load, because orEmpty turns it into an empty string. Spaces inside the text stay, since they can separate a first name from a last name. The comments on lastQuery and on both methods need to describe the trimmed value. A test should pin down that "ab " after "ab" makes no second getUsersSource call, that " ab" requests "ab", and that blank text typed after "ab" requests null.

@@ -63,8 +63,8 @@
     private var usersDisposable: Disposable? = null
 
     /**
-     * The query last passed to getUsersSource. null means no filter, which covers the initial load
-     * and text too short to search.
+     * The query last passed to getUsersSource, without leading or trailing whitespace. null means
+     * no filter, which covers the initial load and text that is blank or too short to search.
      */
     private var lastQuery: String? = null
 
@@ -214,17 +214,19 @@
     }
 
     private fun onSearchTextChanged(event: TextViewAfterTextChangeEvent) {
-        // Length must exceed MIN_SEARCH_QUERY_LENGTH (1). "a" or empty text gives prepareSearch()
-        // with a null query, which means an unfiltered load; "ab" searches for "ab".
-        val isTriggerForSearch = (event.editable?.length
-                ?: 0) > MIN_SEARCH_QUERY_LENGTH
-        if (isTriggerForSearch) prepareSearch(event.editable.toString())
+        // Whitespace around the text is not part of the query, so it is dropped before the length
+        // check. Spaces inside the text stay, as they may separate parts of a name.
+        val query = event.editable?.toString()?.trim().orEmpty()
+        // Length must exceed MIN_SEARCH_QUERY_LENGTH (1). "a", " a" or blank text gives
+        // prepareSearch() with a null query, which means an unfiltered load; "ab" and "ab " both
+        // search for "ab".
+        if (query.length > MIN_SEARCH_QUERY_LENGTH) prepareSearch(query)
         else prepareSearch()
     }
 
     private fun prepareSearch(query: String? = null, isInitialSearch: Boolean = false) {
         // Skips a repeat query. For example, going from "a" to "" leaves the query null both
-        // times, so nothing reloads.
+        // times, and going from "ab" to "ab " leaves it "ab", so nothing reloads.
         if (query == lastQuery && !isInitialSearch) return
         lastQuery = query
         usersDisposable.safeDispose()
